The shared test helpers can tap a view and drag it up or down, but that is all a test's finger can do. Nothing moves sideways, so a test can't turn a pager's page or push a horizontal row along as a person would. Nothing can stay down either, so a menu behind a long press is out of reach. Tests should be able to do both through the same helpers, with real touches at the view's centre and the same check that the view can be touched. Existing taps and vertical drags must behave exactly as they do now.

The helpers already take a person's point of view: a view has to be shown, have a size and have its centre inside the window before anything touches it. The range of gestures behind that is narrow, though. There is tap, which ends in performClick, and there is drag, which takes a single dy. In drag's loop every ACTION_MOVE carries the same x as the ACTION_DOWN, so the finger can only travel along a vertical line, and it lifts as soon as the last step is done.

That leaves two ordinary gestures out. A container that scrolls sideways never sees horizontal movement, so a test has to set the page by hand, which skips the touch handling it ought to exercise. A long press needs the finger to stay in place until the platform's timeout runs out, and neither helper does that. Calling performLongClick from a test would reach the listener, but it would also succeed where a parent intercepts the touch or something covers the view.

For the sideways case I generalise the existing gesture instead of writing a second one. A three-argument drag takes dx and dy, and the two-argument one calls it with dx of 0. Callers already use drag with values such as 600 and -600 on lists, so that form has to keep its meaning and its exact events. A separate horizontal method would copy the loop, the step length and the lift time, and the two copies could drift apart.

Take a view 320 wide and 400 high placed at (0, 50) in its window. Its centre is (160, 250). Today drag(view, -600) goes down there, makes its first move to (160, 190) and lifts at (160, -350). After the change the x becomes 160 plus 0 times i over 10, which is still 160, so the same points go out at the same times: a move every 16 ms and the lift at 176 ms after the down. The new drag(view, -200, 0) moves first to (140, 250) and lifts at (-40, 250), which the present signature has no way to express.

I keep the lift time at t + 176 explicitly. The clock has been advanced only ten times by 16 ms when the finger lifts, so reading SystemClock there would probably give t + 160 and could change the velocity a list computes for its fling. For that reason the small method that sends an event takes its time as an argument and does not read the clock itself.

The long press becomes hold. It sends a down at the centre, lets the main looper run, and then sends an up at the same point. The wait is twice ViewConfiguration.getLongPressTimeout(): with a timeout of 500 ms the finger stays down for 1000 ms of looper time. Waiting exactly the timeout would sit on the boundary, and some gesture detectors probably add the tap timeout on top of it. This is simulated time, so the longer wait costs the test next to nothing.

Hold has one edge that touches tap. When nothing takes the long press, the platform treats the lift as a click, just as it does on a phone. I don't want to hide that or fail on it, because the long press may be taken by a child or by a detector on a parent, and the helper can't tell which. It does mean a hold can reach DebouncedClickListener, which drops clicks that come within 500 ms of each other on the real clock.

So hold has to take part in the same bookkeeping as tap. Suppose a hold ends as a click and the test taps the same view 200 ms later. If the hold left no trace in lastTaps, the tap would go out at once and be dropped without a word. With the lift recorded, the tap sleeps for roughly the remaining 300 ms first. The reverse order matters too: a hold soon after a tap must wait before it starts, or its own click could be lost.

I therefore move the waiting part of tap into a private waitOutLastTap, which both gestures call after their check. The order inside tap doesn't change: assertTappable, the clock advance, the possible sleep, the entry in lastTaps, then performClick. The entry itself stays with each caller, because hold has to make it just before the lift. Made before the down, it would be stale by however long the looper really takes to run. The comments on the map and on the wait have to mention holds as well, and the class comment can say that the helpers cover the finger too.

The centre is worked out in two places today, with / 2f in drag and with integer / 2 in assertTappable. A third copy in hold would be one too many, so all of them now use one centre method returning floats. The check gives the same verdict as before. The bounds are whole numbers, so x >= 0 and x < root.getWidth() hold for the half pixel exactly when they hold for the value rounded down. A view 11 wide at -6 gives -1 today and -0.5 afterwards, and both fail; at -5 it gives 0 and 0.5, and both pass. Other tests call assertTappable directly, so this equivalence matters, and its messages stay as they are.

A sideways drag on a pager has one trap worth a comment: the pager finishes its move only as it is drawn, so a test that looks straight after the gesture may find it between pages. The right companion is whileDrawn, which tests already use for that purpose, so the comment on the new drag points there. I don't draw inside drag, because that would alter what vertical drags do now.

A test of the helpers should pin down a few things. A horizontal pager should land on its next page after a leftward drag and on the previous one after a rightward drag. A view with a long-click listener that returns true should get one long click and no click from a hold, while a view with only a click listener should get one click. A tap straight after that hold should still reach a debounced listener. The existing pull-to-refresh and next-page tests already cover the vertical form.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -41,7 +42,10 @@
 import com.garrilix.model.login.req.CodeLoginReq;
 import com.garrilix.model.login.req.GetSmsCodeReq;
 
-/** A returning user's start: the session the app stored at login, then the launcher up to MainActivity. */
+/**
+ * A returning user's start: the session the app stored at login, then the launcher up to MainActivity.
+ * Also that user's finger on the screens from there on: taps, holds and drags.
+ */
 public final class SignedInStart {
 
     private SignedInStart() {
@@ -90,16 +94,15 @@
         return activity;
     }
 
-    /** When each view was last tapped, on the wall clock that app code (not instrumented by Robolectric) reads. */
+    /** When each view was last tapped or let go after a hold, on the wall clock that app code (not instrumented by Robolectric) reads. */
     private static final Map<View, Long> lastTaps = new WeakHashMap<>();
 
     /**
-     * A tap after the 500 ms in which DebouncedClickListener drops taps. That listener reads
-     * System.currentTimeMillis(), which in app code is the real clock, not Robolectric's: a second tap
+     * Waits out the 500 ms in which DebouncedClickListener drops taps. That listener reads
+     * System.currentTimeMillis(), which in app code is the real clock, not Robolectric's: a second tap or hold
      * on the same view waits out the rest of the 500 ms (a warm JVM gets there sooner than a person).
      */
-    public static void tap(View view) {
-        assertTappable(view);
+    private static void waitOutLastTap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Long last = lastTaps.get(view);
         if (last != null) {
@@ -109,6 +112,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** A tap that DebouncedClickListener does not drop, however soon it follows the last one on this view. */
+    public static void tap(View view) {
+        assertTappable(view);
+        waitOutLastTap(view);
         lastTaps.put(view, System.currentTimeMillis());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,30 +125,63 @@
 
     /** A person's drag from the view's centre, dy pixels down (up when negative), in steps: a pull to refresh, or a push for the next page. */
     public static void drag(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * The same drag in any direction, dx pixels to the right (left when negative) and dy pixels down (up when
+     * negative): a pager's page turned, or a row pushed along. A pager comes to rest only as it is drawn, so
+     * wait for its page with whileDrawn.
+     */
+    public static void drag(View view, int dx, int dy) {
         assertTappable(view);
+        float[] from = centre(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, t, t + 16 * i, MotionEvent.ACTION_MOVE, from[0] + dx * i / 10f, from[1] + dy * i / 10f);
+        }
+        touch(view, t, t + 176, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the view's centre well past the long-press timeout, then lifted. When nothing takes the
+     * long press, lifting the finger is a tap, as on a phone; so the lift counts as one for the next tap's wait.
+     */
+    public static void hold(View view) {
+        assertTappable(view);
+        waitOutLastTap(view);
+        float[] at = centre(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+        lastTaps.put(view, System.currentTimeMillis());
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a person can tap: shown (after the pending layout), with a width and a height, its centre inside the window. */
+    public static void assertTappable(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        float[] at = centre(view);
+        View root = view.getRootView();
+        assertTrue(view + " lies outside the window", at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight());
+    }
+
+    /** The view's centre in its window, where the finger goes down. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** What a person can tap: shown (after the pending layout), with a width and a height, its centre inside the window. */
-    public static void assertTappable(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View root = view.getRootView();
-        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
-        assertTrue(view + " lies outside the window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands the view's window one event, at the given uptime, of the finger that went down at the uptime down. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Lets the main looper run (HTTP answers come back on it) until probe gives a value. */
